On the call history screen, a refresh and a load-more can overlap, and both answers are applied in whatever order they arrive. An older page that arrives after a refresh is merged into the new list, which can leave a gap in the history and a wrong no-more-data flag. Only the most recent load should change the list, and no indicator may keep spinning for a load that was overtaken. A load-more made during a refresh should just end. A load-more whose last record has no pageId should end as no more data instead of silently refreshing.

Each call of getHistoryListSel works out its mode from the pageId property, picks refreshing or loadMore as callRecordLive, and subscribes an observer. That observer publishes whatever it receives. Nothing in onNext or onError asks whether another load has been started since, so two loads in flight are both treated as current, and the order of their answers decides what the list looks like.

The mode itself is captured correctly, because needRefresh is a local value that the observer closes over. The fault is that a correct mode is not enough. A load-more page only makes sense behind the list whose last pageId it was requested with, and a refresh can replace that list while the request is still travelling.

Take a list of 40 records whose last pageId is 140. The user loads more, which requests page 140, and then refreshes before the answer is there. The refresh answers first with 20 records, the last of them having pageId 220. Under the present lines, listLive becomes those 20 records and noMoreDataLive becomes false, since 20 is not below 20. Then the page for 140 arrives with 19 records. It is passed to copy with needRefresh false, which probably appends it, so the list holds 39 records and everything between 220 and 140 is missing. noMoreDataLive also turns true, because 19 is below 20. The next load-more continues from the last record of the stale page, so the gap is not filled until another refresh.

With the new lines, the refresh becomes the running load as soon as getHistoryListSel is called for it. When the page for 140 arrives, its load is no longer the running one, and onNext returns before it reads the payload. The list stays at 20 records ending in 220, noMoreDataLive stays false, and the next load-more requests page 220.

The reverse overlap starts in onLoadMore. While a refresh is running, the last record still belongs to the list that is about to be replaced, so its pageId is the wrong place to continue from. I end such a load-more at once through the loadMore state, with success true and noMoreData false, and I leave pageId alone. Reporting a failure would be misleading, and reporting the end of the data would be a claim that nobody has checked. The user can pull again once the refresh is in.

The same listener has a second way of confusing the modes. When the last record has no pageId, orElse(0L) writes 0, and 0 is the refresh marker. The load-more then runs as a refresh, its stop state goes to refreshing, and loadMore never hears that its own load is over. I compute the cursor first and treat 0 as "nothing to continue from". An empty list gives the same 0, so one branch serves both cases, and the empty list keeps the result it has today: success, no more data, and no request.

I check the cursor before I check for a running refresh, so an empty list during a refresh still ends with noMoreData true, as it does now. Swapping the two checks could be argued for, but it would change an outcome that has nothing to do with the overlap.

To recognise an overtaken answer, I give every load a small object of its own and remember the newest one in runningLoad. The callbacks compare by identity. Comparing page ids instead would fail for two refreshes in a row, since both carry 0. Reading this.pageId again inside onNext would have the same weakness, and it would also tie the check to a public LiveData that anyone holding the view model can write.

Another option is to dispose the overtaken observer, which DisposableObserver supports. That would save some work, but the indicator of the overtaken load would still have to be stopped separately, and the result would rest on how addSubscriberSel treats the observer it is given. The identity check needs no such assumption. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for one page of records.

Dropping an answer silently has one consequence that needs care: its callbacks also carry the stop state. When a refresh overtakes a load-more, loadMore therefore has to be stopped at the moment of the takeover, or its indicator would spin forever. When both loads have the same mode, I do not touch the indicator, because the newer load is using it and will stop it itself. runningLoad is set before the indicator is stopped, so an observer of loadMore that reacts by asking for more already finds the refresh running.

Ending a load happens as the first step of onNext and onError, before any LiveData is written. Observers run synchronously when a value is set, and one of them could start the next load from within listLive. If the mark were cleared afterwards, it could wipe out that newer load. onComplete also ends the load, in case a stream completes without an item, because otherwise load-more would be held back until another load was started. After a normal onNext this call finds nothing to do, and the identity check keeps it from clearing a load that started in between.

No locking is needed. The callbacks assign value on LiveData, which is only allowed on the main thread, so runningLoad is used on that same thread. It still has to be checked whether the base class ever drops its subscriptions before the view model is cleared. If it did so during a refresh, load-more would wait until the next refresh, which always takes over.

The signature of getHistoryListSel, the types of pageId and listLive, and the constructor stay the same, so the Koin module that creates this view model with get() and the two data bindings that hold it are unaffected. A single load that nothing overtakes publishes the same values in the same order as before. Three comments need attention: the header should state the new rule, the remark about all three callbacks receiving the stop state is not right, as onComplete sets none, and the note about a null pageId becoming a refresh describes behaviour that goes away.

Tests should drive callService with subjects, so that the order of the answers is under control. The main case starts a load-more and then a refresh, answers the refresh first, and checks that the late page changes neither listLive nor noMoreDataLive and that loadMore got its stop state at the takeover. Further cases are a late error from an overtaken load, two refreshes in a row where only the second publishes, a load-more during a refresh that leaves pageId untouched, and a last record without a pageId that ends with noMoreData true. One more should confirm that load-more works again after a refresh that failed.

@@ -3,8 +3,10 @@
  * pageId. getHistoryListSel reads pageId to tell a refresh (0) from a load-more, so pageId must be
  * set before it runs. It then fetches the page through callService, decrypts and decodes the
  * payload into CallRecordsEntitySel, and publishes the records to listLive. It also updates the
- * refresh or load-more state and noMoreDataLive. Item clicks turn a record into an AnchorEntitySel
- * and post a navigation target to uiNavLive.
+ * refresh or load-more state and noMoreDataLive. Only the newest load may publish: when a load is
+ * started while another one is running, the answer of the older one is ignored, and a load-more
+ * asked for during a refresh ends without a request. Item clicks turn a record into an
+ * AnchorEntitySel and post a navigation target to uiNavLive.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -43,6 +45,14 @@
    val pageId = MutableLiveData<Long?>()
    val listLive = MutableLiveData<List<CallRecordEntitySel?>?>()
 
+   // One call of getHistoryListSel. Every call makes its own instance, so identity alone tells an
+   // answer that is still wanted from one that a newer load has overtaken.
+   private class HistoryLoadSel(val needRefresh: Boolean)
+
+   // The newest load while its answer is awaited, null when nothing is running. Main thread only,
+   // like every LiveData value that is set here.
+   private var runningLoad: HistoryLoadSel? = null
+
  override fun onItemClick(v: View, item: CallRecordEntitySel) {
      // A record can list the current user as either caller or callee, so this picks the other
      // party: if the user is the callee, the caller's id is used, otherwise the callee's.
@@ -59,23 +69,26 @@
 
     val onRefresh = object : SmartLoadDataListener {
         override fun onLoadData() {
-            // Zero is the refresh marker that getHistoryListSel compares against.
+            // Zero is the refresh marker that getHistoryListSel compares against. A refresh is
+            // accepted at any time and overtakes a load that is still running.
             pageId.value = 0
         }
     }
     val onLoadMore = object : SmartLoadDataListener {
         override fun onLoadData() {
-            // With no records loaded there is no last pageId to continue from, so load-more ends
-            // at once as finished with no more data and no request is made.
-            if (listLive.value.isNullOrEmpty().condition) {
-                loadMore.value = SmartRefreshStateSel(state = false,
+            // The next page is keyed by the last record's pageId. An empty list and a record
+            // without a pageId both give 0 here.
+            val lastPageId = listLive.value?.lastOrNull()?.pageId.orElse(0L)
+            when {
+                // There is nothing to continue from, so load-more ends at once as finished with
+                // no more data. Writing the 0 to pageId would start a refresh instead.
+                lastPageId == 0L -> loadMore.value = SmartRefreshStateSel(state = false,
                         success = true,
                         noMoreData = true)
-            } else {
-                // The next page is keyed by the last record's pageId; a null falls back to 0,
-                // which getHistoryListSel then treats as a refresh.
-                pageId.value = listLive.value?.lastOrNull()?.pageId.orElse(0L)
-
+                // The running refresh is about to replace the list that lastPageId comes from, so
+                // no page is requested for it.
+                runningLoad?.needRefresh == true -> stopIndicator(needRefresh = false)
+                else -> pageId.value = lastPageId
             }
         }
     }
@@ -84,14 +97,21 @@
         // The mode comes from the pageId property, while the parameter is the value sent to the
         // server.
         val needRefresh = this.pageId.value == 0L
-     // The chosen LiveData receives the stop state in all three callbacks.
-     val callRecordLive=  if (needRefresh) refreshing else loadMore
+        // The chosen LiveData receives the stop state when this load succeeds or fails. If a newer
+        // load overtakes this one, startLoad takes care of the indicator instead.
+        val callRecordLive = if (needRefresh) refreshing else loadMore
+        // Registered before subscribing, so that even an immediate answer finds its load running.
+        val load = startLoad(needRefresh)
         addSubscriberSel(callService.getCallListSel(pageId), object : DisposableObserver<StrongNetResultSel<CallRecordsEntitySel>>() {
             override fun onComplete() {
-
+                // onNext has normally ended the load already. This covers a stream that completes
+                // without an item, which would otherwise keep blocking load-more.
+                endLoad(load)
             }
 
             override fun onError(e: Throwable) {
+                // The failure of an overtaken load says nothing about the newer one.
+                if (!endLoad(load)) return
                 // Reassigning the same list makes observers emit again, without changing the data.
                 listLive.value = listLive.value
                 callRecordLive.value = SmartRefreshStateSel(state = false, success = false)
@@ -99,6 +119,9 @@
             }
 
             override fun onNext(t: StrongNetResultSel<CallRecordsEntitySel>) {
+                // Ended before anything is published, because an observer may start the next load
+                // as soon as it sees the new values.
+                if (!endLoad(load)) return
                 if (t.isSucceed) {
                     val data = t.data
                     val records: CallRecordsEntitySel? = if (!data.isNullOrEmpty()) {
@@ -128,7 +151,8 @@
                     // true.
                     noMoreDataLive.value = anchors.orEmpty().size < 20
                     // needRefresh is passed to copy together with the new records, so the merge
-                    // receives the mode.
+                    // receives the mode. Only the newest load gets this far, so a load-more page
+                    // is merged into the list it was requested for, never into a refreshed one.
                     listLive.value = listLive.value.copy(anchors, needRefresh)
                 }else{
                     // A response that is not a success keeps the current list and reports a failed
@@ -144,4 +168,31 @@
         })
     }
 
+    // Makes a new load the only one that may publish. An overtaken load of the other mode never
+    // reaches its own stop state, so its indicator is stopped here. With the same mode the new
+    // load goes on using the indicator.
+    private fun startLoad(needRefresh: Boolean): HistoryLoadSel {
+        val overtaken = runningLoad
+        val load = HistoryLoadSel(needRefresh)
+        runningLoad = load
+        if (overtaken != null && overtaken.needRefresh != needRefresh) {
+            stopIndicator(overtaken.needRefresh)
+        }
+        return load
+    }
+
+    // Returns false, and changes nothing, if the load was overtaken or has ended before.
+    private fun endLoad(load: HistoryLoadSel): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    // Ends the indicator of a load that brings no result, without reporting a failure or the end
+    // of the data.
+    private fun stopIndicator(needRefresh: Boolean) {
+        val stateLive = if (needRefresh) refreshing else loadMore
+        stateLive.value = SmartRefreshStateSel(state = false, success = true, noMoreData = false)
+    }
+
 }
